When the user has refused a permission for good ("don't ask again", or repeated denials), the capture flow in the media source screen cannot recover. Each later request is answered at once with a denial, the same toast appears, and the source dialog reopens. Nothing tells the user where the permission can still be granted. When a denied permission can no longer be requested, the app should also take the user to its own system settings page. Ordinary one-time denials and cancelled requests should keep working exactly as they do now.

In mode 0 the callback receives the map of grants from a multiple-permission request. It copies an empty map, which means a cancelled request, into a single-entry map holding a false value. It then loops over the values and stops at the first one that is null or false. On that path it clears `cameraAvailable`, shows the toast built from `activity.getString(2131887483)` and calls `showSourceDialog`. If no entry is denied, it calls `launchCapture`. The loop only reads `values()`, so the denial branch knows that something was refused but not which permission it was.

That is where the gap lies. Android stops showing the permission prompt once the user has chosen not to be asked again, and recent versions also stop after repeated denials. From then on the request returns a false grant straight away. In this class that turns into a loop with no exit: the user picks the camera, a toast appears, the dialog reopens, and the same thing happens on every try. Only the system settings page can grant the permission at that point, and the callback never points there.

To tell a lasting denial from a one-time one, I can ask `ActivityCompat.shouldShowRequestPermissionRationale` about the permission name right after the denial arrives. If it returns true, the user has refused once and can be asked again, so the present behaviour is right. If it returns false straight after a refusal, the system will not prompt again, and that is the case to handle. This needs the permission name, so the loop has to walk `entrySet()` instead of `values()`. The null-or-false test stays as it is and now reads `entry.getValue()`. `ActivityCompat` comes from androidx core, which the activity result library the file already imports depends on, and the activity is probably a component activity that already pulls it in. The compat call also covers API levels where the platform method does not exist.

The empty-map case needs care. The callback puts in a placeholder entry with an empty key, and asking the rationale question about that key would return false and look like a permanent denial. A cancelled request refuses nothing, so it must never open settings. I keep a `cancelled` flag, taken from `permissions.isEmpty()` before the replacement, and check it before the rationale call. The decision therefore depends on the map having been empty, not on the placeholder key. The placeholder itself, the toast and the early return stay as they are, so a cancellation behaves exactly as today.

Opening settings goes into a small private static helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts` and the activity's package name, then calls `startActivity`. Some trimmed-down builds have no such screen, so I catch `ActivityNotFoundException` and do nothing else. The toast and the dialog still tell the user what happened. Keeping this in a helper also keeps the denial branch short and readable.

I keep the `showSourceDialog` call after the settings launch rather than returning without it. The header comment promises that every path other than a full grant ends in `returnResult` or `showSourceDialog`, and the activity probably expects a dialog to be there when the user comes back. Settings opens on top and the dialog waits behind it. When the user returns with the permission granted, they can pick the camera again, and this time the request succeeds. I still extend the header comment with one sentence about the settings page, so it stays accurate.

An alternative the code suggests is to skip the rationale check and open settings on every denial. That would push users to the settings screen after a single casual "deny", which is heavier than the toast they get today. Another alternative is to fall back to the content-pick path. That changes what the user asked for, and mode 1 already covers picking. The rationale check is the narrowest change that only affects users who are really stuck.

Edge cases: a null grant value for a real permission name counts as denied, just like false. The rationale check then runs on that name, which is right. If the permission is blocked by device policy, the rationale call also returns false, and opening settings is harmless there even if it cannot help. If several permissions are requested and more than one is denied, only the first denial matters, because the branch returns straight away. That first entry is the one the rationale check is asked about. Modes 1, 2 and the default branch are untouched.

Two examples. Suppose the map is {camera: false} after a first refusal, so the rationale call returns true. Today the user gets a toast and the dialog, and with the new lines they get the same, with no settings page. Now suppose the map is {camera: false} after "don't ask again", so the rationale call returns false. Today the user gets the toast and the dialog, and the next tap loops. With the new lines they get the toast, the settings page for the app, and the dialog behind it. An empty map gives toast and dialog in both versions, because `cancelled` is true.

A test should pin down four things. An empty result must never start a settings activity. A denial where the rationale is true must not start one either. A denial where the rationale is false must start exactly one activity with the application details action and a package Uri matching the app. A full grant must still reach `launchCapture` without a toast. The test should also confirm that a missing settings activity does not crash and still ends in `showSourceDialog`.

@@ -3,12 +3,16 @@
  * answer. Mode 0 is a permission request, and its map of grants decides between launching capture
  * and reopening the source dialog. Mode 1 is a content pick that returns a Uri. Mode 2 and any
  * other value are a capture that reports success as a Boolean. Every path except a full grant
- * clears cameraAvailable and ends in either returnResult or showSourceDialog.
+ * clears cameraAvailable and ends in either returnResult or showSourceDialog. When a denied
+ * permission can no longer be requested, the app's settings page is opened before the dialog.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.util.ToastHelper;
 import com.raldevan.app.ui.FeedbackMediaSourceActivity;
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Map;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 
 public final class FeedbackMediaCallback implements ActivityResultCallback {
    public final int mode;
@@ -27,11 +32,14 @@
       switch(this.mode) {
       case 0: {
          Map permissions = (Map)result;
-         // A cancelled request gives an empty map, which counts as denied.
-         if (permissions.isEmpty()) permissions = java.util.Collections.singletonMap("", Boolean.FALSE);
+         // A cancelled request gives an empty map, which counts as denied. It never counts as a
+         // lasting denial, since no permission was actually refused.
+         boolean cancelled = permissions.isEmpty();
+         if (cancelled) permissions = java.util.Collections.singletonMap("", Boolean.FALSE);
 
          // Every requested permission has to be granted before capturing.
-         for (Boolean granted : (Collection<Boolean>)permissions.values()) {
+         for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>)permissions).entrySet()) {
+            Boolean granted = entry.getValue();
             // A null or false value counts as denied.
             if (granted != null && granted) {
                continue;
@@ -42,6 +50,10 @@
             activity.cameraAvailable = false;
             Handler handler = ToastHelper.mainHandler;
             ToastHelper.showToast(activity, activity.getString(2131887483), 0);
+            // Once the system stops asking, only the settings page can grant the permission.
+            if (!cancelled && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+               openAppSettings(activity);
+            }
             activity.showSourceDialog();
             return;
          }
@@ -88,6 +100,16 @@
       }
    }
 
+   private static void openAppSettings(FeedbackMediaSourceActivity activity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Some builds have no settings screen for apps; the toast and the dialog still explain.
+      }
+   }
+
    public FeedbackMediaCallback(FeedbackMediaSourceActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
